Base64 output from this class always uses the standard symbols, so it can contain '+' and '/', which get mangled or need escaping when the text goes into a URL. There is no way to ask for the URL-safe form, and text that arrives in that form with '-' or '_' comes back from decoding untouched. Callers should be able to choose the URL-safe symbols when encoding, decoding and checking, for both byte arrays and strings. Padding with '=' stays in both forms. Existing calls must keep producing and accepting exactly what they do today.

The encoder takes every output symbol from one fixed table, ALPHABET, whose last two entries are 43 and 47, the characters '+' and '/'. Both have a meaning of their own inside a URL: a plus in a query string is commonly read as a space, and a slash separates path segments. Anyone who wants to put the output into a URL has to escape or replace those symbols afterwards, and undo that before decoding.

The decoding side has the matching gap. The decode string is built from the same table, and both the check in encoded and the unpacking in decode look symbols up in it. A '-' or '_' gives index -1 there, so encoded returns false, and decode then hands back the same array it was given. That is the documented behaviour for non-conforming input, but it means URL-safe text passes through silently as if it were plain data.

A single byte 0xFF shows it. In the one-leftover-byte case b is 255 shifted left 4, which is 4080; the top symbol is index 63 and the next is index 48, so today the result is "/w==". Three bytes 0xFB 0xEF 0xFF split into indices 62, 62, 63, 63 and come out as "++//". With the URL-safe choice these become "_w==" and "--__". With the choice off they stay as they are.

Going back, take the four bytes of "_w==". Today encoded stops at the first byte and decode returns those four bytes unchanged. With the URL-safe choice the check passes, the output length is 4 * 3 / 4 minus 2, which is 1, and the symbols 63 and 48 put 0xFF in the top byte of d. The two '=' still look up as -1 and mask to 255, exactly as they do now, but those bits land below bit 16 and never reach the one byte that is kept.

The obvious shortcut is to leave the coding loops alone and swap characters before and after: encode normally, then turn '+' into '-' and '/' into '_'. Encoding would work that way, but decoding would need a translated copy of the input, plus a rule for text that mixes both sets of symbols. It would also break the promise that non-conforming input comes back as the same array, unless the original were kept around too. Choosing the table up front avoids all of that, because the arithmetic does not care which characters the indices map to.

Another tempting route is to let the existing decode accept both sets of symbols at once. I don't want that. The NTLM classes call encoded on an incoming message to decide whether it is Base64 at all, so widening what counts as encoded could change how some raw input is treated. The URL-safe form therefore has to be asked for explicitly, and the check stays strict in each mode: '+' and '/' fail in the URL-safe one, '-' and '_' fail in the standard one.

So each public method gets a companion that takes a boolean urlSafe, and the existing byte array methods delegate to it with false. The existing string methods keep going through the byte array ones and so end up in the same place. The basic and NTLM authentication code calls only the forms without the flag, and an Authorization header needs the standard symbols, so that default is the right one as well as the compatible one.

For the second table I derive URL_ALPHABET from a clone of ALPHABET and overwrite entries 62 and 63. Writing out all 64 numbers again would hide the fact that only two differ and would leave room for a typo. The order of the static members matters here: the two assignments must run before urlDecode is built from the table, otherwise the lookup string would still hold '+' and '/'. Placing the static block directly after the clone, ahead of both strings, takes care of that.

Encoding reads the table in three places: the main loop, the one-byte remainder and the two-byte remainder. All of them have to use the selected table. Missing a remainder case would be a nasty mistake, since input whose length is a multiple of three would look right while other lengths would occasionally leak a '/' into the last group. Two bytes 0xFF 0xFF exercise the last branch: "//8=" in the standard form and "__8=" in the URL-safe one.

I keep the '=' padding in the URL-safe form. Some users of that form drop it, but encoded requires the length to be a multiple of four, and decode works out its output size from the trailing '=' characters. Unpadded text would need a different length rule in both methods, which is a separate decision. The consequence is that a strict consumer may still want the '=' escaped in a query string, and unpadded text is handed back as it came unless its length happens to be a multiple of four.

The remaining edge cases follow the existing methods. Null gives null from encode and decode and false from encoded, and an empty array is returned as is. Text containing none of the four differing symbols, such as "TQ==", is valid in both modes and decodes to the same byte. The string companions use getBytes and new String just like the current ones, so they inherit the platform charset, and I mention the new flag in the header comment beside that remark.

A test should pin the three byte patterns above in both modes, one for each remainder, and round-trip each of them with the matching flag. It should also assert that "_w==" fails the check without the flag, that "/w==" fails it with the flag, and that decode returns the very same array in both of those mismatched cases. Finally, the methods without the flag should be compared with the companions given false, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * last group. encode packs each three input bytes into four 6-bit table symbols. decode first
  * checks its input with encoded, then unpacks each four symbols into up to three bytes. The String
  * forms go through the platform default charset via getBytes and new String.
+ * The forms with a urlSafe flag use URL_ALPHABET when it is true: the same table with '-' and '_'
+ * in place of '+' and '/'. The padding is the same for both tables.
  */
 package ice.util.encoding;
 
@@ -19,20 +21,33 @@
 		48,49,50,51,52,53,54,55,56,57,43,47
 	};
 
+	// URL-safe variant, only entries 62 and 63 differ
+	private static final byte[] URL_ALPHABET = (byte[])ALPHABET.clone();
+	static {
+		URL_ALPHABET[62] = (byte)'-';
+		URL_ALPHABET[63] = (byte)'_';
+	}
+
 	// used for decoding
 	private static final String decode = new String(ALPHABET, 0, ALPHABET.length);
+	private static final String urlDecode = new String(URL_ALPHABET, 0, URL_ALPHABET.length);
 
 public static byte[] decode(byte[] data) {
+	return decode(data, false);
+}
+
+public static byte[] decode(byte[] data, boolean urlSafe) {
 	if (data == null) return null;
 	// Empty or non-conforming input comes back as the same array, not as an error or a copy.
-	if (data.length == 0 || !encoded(data)) return data;
+	if (data.length == 0 || !encoded(data, urlSafe)) return data;
+	String symbols = urlSafe ? urlDecode : decode;
 	// Decode quadruples to triples
 	byte[] out = new byte[data.length * 3 / 4 - ((data[data.length - 2] == '=') ? 2 : (data[data.length - 1] == '=') ? 1 : 0)];
 	for (int i = 0, j = 0; i < data.length;) {
-		int d0 = decode.indexOf(data[i++]) & 0x000000FF;
-		int d1 = decode.indexOf(data[i++]) & 0x000000FF;
-		int d2 = decode.indexOf(data[i++]) & 0x000000FF;
-		int d3 = decode.indexOf(data[i++]) & 0x000000FF;
+		int d0 = symbols.indexOf(data[i++]) & 0x000000FF;
+		int d1 = symbols.indexOf(data[i++]) & 0x000000FF;
+		int d2 = symbols.indexOf(data[i++]) & 0x000000FF;
+		int d3 = symbols.indexOf(data[i++]) & 0x000000FF;
 		int d  = d0 << 18 | d1 << 12 | d2 << 6 | d3;
 		out[j++] = (byte)(d >>> 16);
 		// These length checks drop the trailing bytes that come only from padding positions.
@@ -47,18 +62,28 @@
 	return new String(decode(text.getBytes()));
 }
 
+public static String decode(String text, boolean urlSafe) {
+	if (text == null) return null;
+	return new String(decode(text.getBytes(), urlSafe));
+}
+
 public static byte[] encode(byte[] data) {
+	return encode(data, false);
+}
+
+public static byte[] encode(byte[] data, boolean urlSafe) {
 	if (data == null) return null;
 	if (data.length == 0) return data;
+	byte[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
 	int len = data.length;
 	// Encode quadruples from triples
 	byte[] out = new byte[((len + 2) / 3) * 4];
 	for (int i = 0, j = 0, len2 = len - len % 3; i < len2; ) {
 		int b = (data[i++] & 0x000000FF) << 16 | (data[i++] & 0x000000FF) << 8 | (data[i++] & 0x000000FF);
-		out[j++] = ALPHABET[b >>> 18];
-		out[j++] = ALPHABET[(b >>> 12) & 0x0000003F];
-		out[j++] = ALPHABET[(b >>> 6) & 0x0000003F];
-		out[j++] = ALPHABET[b & 0x0000003F];
+		out[j++] = alphabet[b >>> 18];
+		out[j++] = alphabet[(b >>> 12) & 0x0000003F];
+		out[j++] = alphabet[(b >>> 6) & 0x0000003F];
+		out[j++] = alphabet[b & 0x0000003F];
 	}
 	switch (len % 3) {
 	case 1:
@@ -67,8 +92,8 @@
 				// padding marks. In case 2, two leftover bytes shifted left 2 fill three symbols
 				// and one mark.
 				int b = (data[len - 1] & 0x000000FF) << 4;
-				out[out.length - 4] = ALPHABET[b >>> 6];
-				out[out.length - 3] = ALPHABET[b & 0x0000003F];
+				out[out.length - 4] = alphabet[b >>> 6];
+				out[out.length - 3] = alphabet[b & 0x0000003F];
 				out[out.length - 2] = (byte)'=';
 				out[out.length - 1] = (byte)'=';
 			}
@@ -76,9 +101,9 @@
 	case 2:
 			{
 				int b = ((data[len - 2] & 0x00FF) << 8 | (data[len - 1] & 0x00FF)) << 2;
-				out[out.length - 4] = ALPHABET[b >>> 12];
-				out[out.length - 3] = ALPHABET[(b >>> 6) & 0x0000003F];
-				out[out.length - 2] = ALPHABET[b & 0x0000003F];
+				out[out.length - 4] = alphabet[b >>> 12];
+				out[out.length - 3] = alphabet[(b >>> 6) & 0x0000003F];
+				out[out.length - 2] = alphabet[b & 0x0000003F];
 				out[out.length - 1] = (byte)'=';
 			}
 			break;
@@ -93,12 +118,22 @@
 	return new String(encode(text.getBytes()));
 }
 
+public static String encode(String text, boolean urlSafe) {
+	if (text == null) return null;
+	return new String(encode(text.getBytes(), urlSafe));
+}
+
 public static boolean encoded(byte[] array) {
+	return encoded(array, false);
+}
+
+public static boolean encoded(byte[] array, boolean urlSafe) {
 	if (array == null) return false;
 	if (array.length % 4 != 0) return false;
+	String symbols = urlSafe ? urlDecode : decode;
 	boolean trailer = false;
 	for (int i = 0; i < array.length; i++) {
-		int index = decode.indexOf(array[i]);
+		int index = symbols.indexOf(array[i]);
 		// Fails on any byte outside the table other than '=', and on any table byte after the
 		// first '='. An empty array passes.
 		if (index == -1 && array[i] != '=' || index != -1 && trailer) return false;
@@ -112,4 +147,9 @@
 	return encoded(text.getBytes());
 }
 
+public static boolean encoded(String text, boolean urlSafe) {
+	if (text == null) return false;
+	return encoded(text.getBytes(), urlSafe);
 }
+
+}
